The listener always waits the full grouping interval after the last touch before reporting. A caller that only cares about, say, double taps still has to wait 250 ms after the second tap, which makes the reaction feel sluggish. It should be possible to give a maximum touch count. Once that many touches are grouped, the listener should report right away instead of waiting for more. Existing callers should behave exactly as today.

Today every ACTION_DOWN increments touchCount, cancels the pending Runnable and posts a fresh one. The delay is `touchCount.get() == 0 ? 0 : getMultiTouchInterval()`. After the increment the count is never 0, so the delay is always the interval. The listener has no notion of "enough touches". It cannot tell that the gesture the caller wants is already complete, so it always waits to see whether another touch follows. For a double-tap handler with the default 250 ms, two downs 100 ms apart give one onMultiTouch call with num 2. That call comes 250 ms after the second down, even though a third tap would mean nothing to that caller.

I want an optional upper bound, passed through a new constructor that takes the interval and a maxTouchCount. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The no-argument constructor already delegates to the one-argument one with 250, so existing callers keep the same behaviour. getMultiTouchInterval is already a protected hook for the interval, so I add a matching protected getMaxTouchCount. A subclass can then override the bound the same way it can override the window.

When the bound is reached, I still go through the handler with a delay of 0 rather than calling onMultiTouch directly from onTouch. This keeps a single path for reporting. The Runnable still checks now == lastTouchTime, resets touchCount after the call and uses the copied event. The call also still happens on the handler's Looper, as it does today. Calling directly would mean duplicating the reset logic and leaving the freshly posted Runnable to be cancelled. The dead `== 0` branch in the delay expression goes away, because the new condition covers the only delay choice that can actually happen. I must also fix the comment above postDelayed, which says the post always waits the interval.

Edge cases. With max 2 and interval 250, two downs 100 ms apart now give num 2 on the next pass of the message queue after the second down, not 250 ms later. A third down after that starts a new series at 1, because the Runnable has reset the count. In the rare case where another down arrives before the zero-delay message is dispatched, the count is already at or above the bound. That down cancels the old Runnable and posts another zero-delay one, so the report carries that larger count. I use >= rather than == so that such a series still reports promptly instead of falling back to the interval. With max 0, or with any of the old constructors, three downs 100 ms apart with 250 ms still give one call with num 3, 250 ms after the third.

A test should pin down a few things. With max 2, the second down triggers a report without advancing the clock by the interval. With max 3, the second down still waits the interval. The one- and no-argument constructors keep waiting the interval for every count.

@@ -24,9 +24,25 @@
         this(250);
     }
     public OnMultiTouchListener(long doubleTouchInterval){
+        this(doubleTouchInterval,0);
+    }
+    /**
+     * @param maxTouchCount once this many touches are grouped, report right away instead of
+     *                      waiting out the interval; 0 or less means no limit.
+     */
+    public OnMultiTouchListener(long doubleTouchInterval,int maxTouchCount){
         this.doubleTouchInterval=doubleTouchInterval;
+        this.maxTouchCount=maxTouchCount;
         lastTouchTime=0;
         touchCount.set(0);
+    }
+    private int maxTouchCount;
+    /**
+     * Protected so a subclass can override the touch count that ends a series early.
+     * 0 or less means a series only ends when the interval passes without a new touch.
+     */
+    protected int getMaxTouchCount(){
+        return maxTouchCount;
     }
     private void removeCallback(){
         if(touchRun != null){
@@ -62,10 +78,14 @@
                 }
             };
 
-            // touchCount is at least 1 after the increment, so the post waits the interval.
-            // Example: three downs 100 ms apart with a 250 ms interval give one call with num 3,
-            // 250 ms after the third.
-            touchHandler.postDelayed(touchRun, (touchCount.get() == 0 ? 0 : getMultiTouchInterval()));
+            // The post waits the interval, unless the maximum touch count is reached; then the
+            // series is reported on the next pass of the handler without waiting.
+            // Example: three downs 100 ms apart with a 250 ms interval and no maximum give one call
+            // with num 3, 250 ms after the third. With a maximum of 2 they give num 2 right after
+            // the second down, and the third starts a new series.
+            final int max = getMaxTouchCount();
+            final long delay = (max > 0 && touchCount.get() >= max) ? 0 : getMultiTouchInterval();
+            touchHandler.postDelayed(touchRun, delay);
 
         }
         // Consuming the down keeps the rest of the gesture coming to this listener.
